When a channel is chosen while the player is still connecting to the previous one, the request is ignored. Player_Start (and Change_Chanel, which calls it) reports success, but the channel is thrown away. The view then keeps showing the old channel, or nothing at all if that connect fails. A user who taps through channels quickly ends up on the wrong one with no sign of why. The player should remember the most recent channel asked for during an open and switch to it once the open has finished. Leaving the player view or stopping the player should cancel that queued switch.

Today Player_Start guards against overlapping opens with the static Isopening flag. If the flag is set, it returns Ret (true) at once and does nothing else, and the comment above that check says the channel argument is dropped. That flag stays set from the moment a start begins until one of several exits clears it. The connect thread clears it directly when the view was left or when Source_Start failed. h264handler clears it after the decoder has started. The catch block in Player_Start clears it as well. Connecting blocks for as long as the device takes to answer, so the window is wide. Any Change_Chanel or Player_Start call made inside that window is lost, and the caller is told it worked.

An example shows the effect. Player_Start(0) is running its connect. The user picks channel 3, so Player_Start(3) arrives, sees Isopening true and returns true. Channel 0 then connects, h264handler starts the decoder, and channel 0 plays even though the user asked for 3. If channel 0 fails to connect instead, the thread clears Isopening and nothing plays at all.

The fix I want is a one-slot queue. When Player_Start finds an open in progress, it records the requested channel in a per-instance PendingChanel field instead of discarding it. Only the latest request matters, so picking 3 and then 5 during one open leaves 5 in the slot. The return value stays true, so callers that look at it see no difference.

The harder question is where the queued channel gets started. Today the connect thread itself clears Isopening on failure or when the view was left. If that thread also started the pending channel, Player_Start would run on a background thread. It would build the next connect thread there and touch mSourceControl and decoder from outside the thread that owns them. That would undercut the design the existing comments describe, where success is posted to h264handler so the decoder starts on the thread that built the object.

So every outcome of the connect should go through h264handler. The thread will post a message whose what is one of three new constants: started, failed, or abandoned (the view was left). In the abandoned case the thread still calls Source_Stop on its own source reference first, as it does now.

The handler builds and starts the decoder only for the started message. For every message it then clears Isopening and looks at the pending slot. That way Isopening and PendingChanel are read and written on one thread, apart from the exception path in Player_Start, which already ran on the caller's thread. The current handler ignores msg.what because the thread always posts a bare obtainMessage(). Switching to obtainMessage(what) with non-zero constants is safe because nothing else posts to this handler.

One behaviour does change slightly. On a failed or abandoned connect, Isopening is now cleared when the handler runs rather than straight away on the connect thread. The gap is one pass through the message queue. A Player_Start arriving inside that gap is not lost any more, because it lands in the pending slot and is started by the handler. So the delay cannot recreate the problem.

The replay step empties the slot first and then decides whether to act. If the slot was empty, nothing happens. If the connect was abandoned, or AndroidV2.IsinPlayerView is false by the time the handler runs, the queued channel is dropped. Leaving the view is meant to cancel opening, and a queued channel should not reopen the stream behind the user's back.

If the connect started successfully and the pending channel equals the one that was just opened, restarting would only tear down a working stream and rebuild the same one. This is the case of tapping channel 0 twice. To detect it I keep the channel of the running open in an OpeningChanel field, set next to Isopening = true. After a failed connect, even a request for the same channel is retried, because the user explicitly asked again.

In every other case the handler calls Player_Start(chanel). Player_Start calls Player_Stop before building the new source, so the decoder that the handler started a moment earlier is released along with the old source. That is the same sequence a direct channel change follows today.

Player_Stop needs to clear the slot too. If the user stops playback while an open is running, a channel queued before the stop must not bring the stream back when the handler fires. Player_Start itself calls Player_Stop right after claiming Isopening. That call clears a slot which is already logically consumed at that point, so it is harmless. The catch block in Player_Start clears the slot alongside Isopening, so a request that keeps throwing cannot replay itself in a loop.

Pending stays an instance field even though Isopening is static. The program holds a single MEPlayerCore through AndroidV2.mPlayerCore, so one instance sees all requests. I will say in the comment that only the opening instance replays its own queue.

Several comments become false and need mending. The Isopening comment lists the connect thread as a place that clears the flag, and it no longer is. The thread comment says only success is posted to the handler. The guard comment says the channel is dropped. The handler comment speaks only about the decoder. The Change_Chanel comment should mention that a switch requested during an open is deferred, not lost.

Some things stay unchanged. GetPlayerState, CutChannel, SetPtz and Get_ChanelNum are untouched. isTrue is still set and cleared at the same points, so the protocol loops that watch it behave as before. CutChannel still switches on whatever source is current, including one that is mid-connect.

A test should pin down several cases. With a connect held open, Player_Start(0) followed by Player_Start(3) must end with channel 3 current once the connect finishes, whether channel 0 succeeded or failed. Requests for 3 and then 5 must end on 5 only. A second request for the channel already being opened must not restart after a successful connect. Leaving the view during the connect, or calling Player_Stop during it, must leave nothing playing.

@@ -22,10 +22,22 @@
 	public static boolean ParamChange = false;
     public boolean firststate=true; 
     /**
-     * Static, so shared by every instance; each exit of a connect attempt shown here clears it:
-     * leaving the view, a failed connect, the handler, or an exception in Player_Start.
+     * Static, so shared by every instance. It is cleared by h264handler once the connect thread
+     * reports any outcome (started, failed, or view left), or by an exception in Player_Start.
      */
     private static boolean Isopening = false;
+    /**
+     * Channel asked for while a start was still opening, or -1 when none. Only the latest request
+     * is kept; h264handler starts it once the running open has finished. Only the instance that
+     * is opening replays its own queued channel.
+     */
+    private int PendingChanel = -1;
+    // Channel of the open currently in progress, so a repeated request for it is not restarted.
+    private int OpeningChanel = -1;
+    // Outcomes the connect thread posts to h264handler.
+    private static final int MSG_SOURCE_STARTED = 1;
+    private static final int MSG_SOURCE_FAILED = 2;
+    private static final int MSG_SOURCE_ABANDONED = 3;
 	private MEISourceControl mSourceControl = null; //数据源
 	
 	private H264Example decoder;//解码器
@@ -38,13 +50,15 @@
 	public boolean Player_Start(int tempCurChanelIndex) {
 		boolean Ret = true;
 		try{
-		// A start requested while another is still opening returns true without acting, so its
-		// channel argument is dropped.
+		// A start requested while another is still opening returns true and is queued; the newest
+		// queued channel is started as soon as the running open has finished.
 		if(Isopening == true)
 		{
+			PendingChanel = tempCurChanelIndex;
 			return Ret; 
 		}
 		Isopening = true;//正在开屏标志
+		OpeningChanel = tempCurChanelIndex;
 		// Releases the previous decoder and source before a new source is created; it also sets
 		// firststate false, so GetPlayerState later reports STOP instead of Ready.
 		Player_Stop();
@@ -54,25 +68,23 @@
 	    mSourceControl.Source_Init();
 		mSourceControl.SetCurChanel(tempCurChanelIndex);
 		mSourceControl.SetSourceState(SDKError.Statue_Connecting);//开始登陆
-		// Connecting blocks, so it runs here; success is posted to h264handler so the decoder
-		// starts on the thread that built this object. The thread keeps its own reference, as
-		// Player_Stop may clear the field.
+		// Connecting blocks, so it runs here; every outcome is posted to h264handler so the decoder,
+		// Isopening and any queued channel are handled on the thread that built this object. The
+		// thread keeps its own reference, as Player_Stop may clear the field.
 		final MEISourceControl source = mSourceControl;
 		final Thread Threadplay = new Thread(new Runnable() {//创建一个线程来连接数据源
 			public synchronized void run() { 	
 				 boolean ret = source.Source_Start();	
                   // If the player view was left while connecting, the new source is stopped and no
                   // decoder is started.
+                  int result;
                   if(!AndroidV2.IsinPlayerView){
   					source.Source_Stop();
-  					Isopening = false;
+  					result = MSG_SOURCE_ABANDONED;
   				}else{
-	  				if(ret){
-	  					h264handler.sendMessage(h264handler.obtainMessage());	
-	  				}else{
-	  					Isopening = false;
-	  				}
+  					result = ret?MSG_SOURCE_STARTED:MSG_SOURCE_FAILED;
   				}
+                  h264handler.sendMessage(h264handler.obtainMessage(result));
 			  						
 			}
 		});	
@@ -81,6 +93,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Isopening = false;
+			// Dropped so a request that keeps failing here cannot replay itself.
+			PendingChanel = -1;
 			return false;
 		}
 	}
@@ -90,17 +104,43 @@
     final Handler h264handler = new Handler() {
         @Override
         public void handleMessage(Message msg) { 
+        	 if(msg.what == MSG_SOURCE_STARTED){
 			 decoder = new H264Example();
 			 decoder.Decode_Start();
+        	 }
 			 // Cleared only after the decoder has started, so a new Player_Start cannot begin
-			 // during decoder setup.
+			 // during decoder setup; failed and abandoned connects clear it here too.
 			 Isopening = false;
+			 StartPendingChanel(msg.what);
              super.handleMessage(msg);
         }
     };
 
+    /**
+     * Starts the channel queued while the last open was running, if any. Runs on the handler
+     * thread right after Isopening has been cleared.
+     */
+    private void StartPendingChanel(int result) {
+    	int chanel = PendingChanel;
+    	PendingChanel = -1;
+    	if(chanel < 0){
+    		return;
+    	}
+    	// Leaving the player view cancels the queued channel just as it cancels the open itself.
+    	if(result == MSG_SOURCE_ABANDONED || !AndroidV2.IsinPlayerView){
+    		return;
+    	}
+    	// The channel asked for is already playing; restarting it would only drop the stream.
+    	if(result == MSG_SOURCE_STARTED && chanel == OpeningChanel){
+    		return;
+    	}
+    	// Also retried after a failed connect, since the user asked for it again.
+    	Player_Start(chanel);
+    }
+
 	/**
 	 * Restarts the whole pipeline, whereas CutChannel switches channel on the live source.
+	 * Asked for while another start is still opening, the switch happens once that open ends.
 	 */
 	public void Change_Chanel(int Chanelindex) {
         Player_Start(Chanelindex);		
@@ -135,6 +175,8 @@
     	try{
     		firststate=false;
     		isTrue = false;
+    		// A stop cancels any channel queued during an open, so it cannot restart playback.
+    		PendingChanel = -1;
 		if(decoder!=null){
 			decoder.Decode_stop();
 			decoder =null;
